The debug painters do not leave the canvas graphics as they found it. Only the font and colour are put back after painting. The antialiasing switched on for the labels stays on, and a painter that changes the stroke, composite, paint or transform leaks those changes into the real drawing. If a painter throws, nothing is restored at all. A nested paint on the same painter restores the wrong font and colour. Debug painting should be invisible to the rest of the rendering: the full graphics state should come back exactly, in all these cases.

The base class wraps every painter's `paintDebugImpl` between `setUpGraphics` and `tearDownGraphics`. `setUpGraphics` stores the current font and colour in two private fields. It then switches to a 10 pt Times font and calls `GraphicsUtil.setAntialias(g, true)`. `tearDownGraphics` sets the font and colour back from those fields, and its own comment says it restores only those two. The painting surface is the editor's canvas graphics, so anything else a painter touches outlives the debug pass.

The first gap is the antialias setting the base class turns on itself. It is never turned off, and the previous rendering hints are never remembered. If the canvas was drawing without antialiasing before `paintDebug`, it draws with antialiasing afterwards. The same leak applies to anything a subclass changes inside `paintDebugImpl`. The atom-location and coordinate-system painters override that method. They probably draw axes and markers with their own strokes or transforms, and none of that is undone today.

The second gap is in how colour is restored. `g.setColor(savedColor)` replaces the current paint with a plain colour. If the canvas had a gradient or texture paint set before the debug pass, `getColor` does not capture it, so the paint is lost after the first debug label.

The third gap is that `paintDebug` calls `paintDebugImpl` and then `tearDownGraphics` in straight sequence. If a painter throws, for example on an editor whose document is in an unexpected state, the Times font and the antialias hint stay on the canvas graphics. The exception then travels up through the rendering code with the graphics left altered.

The fourth gap is already admitted in the field comment: a nested `paintDebug` on the same instance overwrites the saved fields. Say the outer call sees Dialog 12 and black. It saves them and switches to Times 10. A nested call then saves Times 10 and whatever colour is current. When the inner call finishes it restores Times 10, which is correct for it. When the outer call finishes, it restores Times 10 as well, because the fields now hold the inner values, so Dialog 12 never comes back. With a last-in-first-out stack of saved states, the inner teardown pops its own snapshot and the outer teardown pops the Dialog 12 snapshot.

So I want the two fields replaced by a snapshot of everything a debug painter can reasonably change. That means font, colour, paint, stroke, composite, transform and rendering hints, kept on a stack. A small private nested class holds one snapshot and knows how to put it back. `setUpGraphics` pushes a fresh snapshot before it changes the font and antialiasing, so the restore also undoes what the base class itself did. `tearDownGraphics` polls the top snapshot and restores it. `paintDebug` puts the teardown in a `finally` so it runs whether or not the painter throws.

One option the current code suggests is to keep the two fields and just add more of them, one per property. That keeps the nesting bug and grows the class by a field per property. The stack of snapshots fixes nesting for the same cost. Another option is `g.create()` handed to the painter and disposed afterwards. That isolates state even more cheaply, but it changes what object subclasses receive. It also bypasses `setUpGraphics` and `tearDownGraphics`, which are protected and may be extended by subclasses. I keep both hooks with their signatures and their pairing, so a subclass that overrides them and calls super still works.

Order matters when restoring. `setColor` replaces the paint, so the snapshot restores the colour first and the paint second. That way a non-colour paint comes back and `getColor` still reports the old foreground colour. Rendering hints are captured as a clone of what `getRenderingHints` returns. `setRenderingHints` replaces the whole map on restore, which drops the antialias key the base class added if it was not there before. The transform is captured with `getTransform`, which returns a copy, and restored with `setTransform`. The Java2D documentation describes exactly that pairing for putting back a saved transform.

`drawDebugPrint` benefits from the same approach. Today it builds a translation, applies it, inverts it in place and applies the inverse. The `NoninvertibleTransformException` catch exists only to satisfy the compiler. Composing with an inverse is not guaranteed to land on the original matrix. With an identity base translated by 0.1 and a label at x = 0.2, the forward step gives 0.30000000000000004. Subtracting 0.2 then probably leaves about 0.10000000000000003 rather than 0.1, and that residue builds up label after label within one pass. Saving the transform, calling `g.translate(x, y)` and then `setTransform` on the saved copy returns exactly to the starting matrix. It also drops the now-pointless catch and its import. The visible result of `drawDebugPrint` stays the same: the same padded rectangle, the same half-transparent white fill, the same optional border, and `drawString` at `(int)x, (int)y` in the text colour. The colour is still left at `textColor` afterwards, as before, because the whole-pass restore takes care of it.

For edge cases, a `tearDownGraphics` call without a matching setup used to call `setFont(null)` and `setColor(null)`, which Java2D ignores. The new version polls an empty stack, gets null and does nothing, so that case stays harmless. `setPaint(null)` is likewise defined as a no-op, so restoring a snapshot taken while no paint was reported cannot break anything. The stack lives per painter instance and pairs calls strictly in nesting order. That matches how `paintDebug` uses it, since setup and teardown now always bracket the same call, even on exceptions. The painters run on the event dispatch thread, probably, so the non-synchronized `ArrayDeque` is enough.

The remaining changes are documentation and imports. The class comment says that painters may change the listed state freely. The `paintDebug` and `tearDownGraphics` comments no longer claim that only font and colour are handled, and the field comment describes the stack instead of warning about overwriting. The imports gain `Composite`, `Paint`, `RenderingHints`, `Stroke`, `ArrayDeque` and `Deque`, and lose `NoninvertibleTransformException`.

A test should pin down several things on a `BufferedImage` graphics. A stub painter changes the stroke, composite, transform and antialias hint. After `paintDebug` all of them, plus font and a gradient paint set beforehand, must equal their prior values. A painter that throws from `paintDebugImpl` must leave the font and hints untouched, and the exception must still reach the caller. A painter that calls `paintDebug` on itself from inside `paintDebugImpl` must leave the outer font restored. A `drawDebugPrint` at a fractional position such as (0.2, 7.3) over a non-identity transform must leave `getTransform` equal to the one from before the call.

@@ -4,14 +4,23 @@
 import beldetia.marvin.sketch.MolEditor;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstract base class for debug painters.
+ * <p>
+ * Implementations may freely change the font, colour, paint, stroke, composite, transform and
+ * rendering hints of the graphics they receive; all of them are put back once painting ends, even
+ * if the painter throws.
  */
 public abstract class AbstractDebugInformationPainter implements DebugInformationPainter {
     
@@ -24,11 +33,10 @@
     protected MolEditor editor = null;
     
     /**
-     * Valid only between setUpGraphics and tearDownGraphics; a nested paintDebug on the same
-     * instance would overwrite them.
+     * States saved by setUpGraphics, most recent first. Keeping a stack lets a nested paintDebug on
+     * the same instance restore its own state without clobbering the outer one.
      */
-    private Font savedFont = null;
-    private Color savedColor = null;
+    private final Deque<GraphicsState> savedStates = new ArrayDeque<GraphicsState>();
     
     public void setEditor(MolEditor editor) {
         this.editor = editor;
@@ -56,9 +64,9 @@
         textRect.setRect(textRect.getX() - 2, textRect.getY() - 2, textRect.getWidth() + 4, textRect.getHeight() + 4);
 
         // Translating lets the baseline-relative rectangle be filled at (x, y) without offsetting
-        // it by hand.
-        AffineTransform orig = AffineTransform.getTranslateInstance(x, y);
-        g.transform(orig);
+        // it by hand. The current transform is kept so it can be put back exactly afterwards.
+        AffineTransform orig = g.getTransform();
+        g.translate(x, y);
         
         // Half-transparent white backing keeps the text readable over the drawing.
         g.setColor(new Color(255, 255, 255, 128));
@@ -71,30 +79,25 @@
             g.draw(textRect);
         }
         
-        try {
-            // Graphics2D.transform has already taken the matrix's values, so inverting orig in
-            // place does not change the transform applied above. A pure translation always has an
-            // inverse, so the catch is not expected to run.
-            orig.invert();
-        } catch (NoninvertibleTransformException ex) {
-            /* ignore */
-        }
-
-        // Undoing the translation first is required because drawString is given the untranslated x
-        // and y.
-        g.transform(orig);
+        // Restoring the saved transform first is required because drawString is given the
+        // untranslated x and y. Setting the copy back avoids the rounding residue that composing
+        // with an inverse translation can leave behind.
+        g.setTransform(orig);
         g.drawString(text, (int)x, (int)y);
     }
 
     /**
-     * Final so every painter runs inside the same save and restore of font and colour.
+     * Final so every painter runs inside the same save and restore of the graphics state. The
+     * state is restored even when paintDebugImpl throws, so a failing painter cannot leave the
+     * canvas with the debug font, hints or a stray transform.
      */
     public final void paintDebug(Graphics2D g) {
         setUpGraphics(g);
-        
-        paintDebugImpl(g);
-        
-        tearDownGraphics(g);
+        try {
+            paintDebugImpl(g);
+        } finally {
+            tearDownGraphics(g);
+        }
     }
 
     /**
@@ -105,8 +108,7 @@
     protected abstract void paintDebugImpl(Graphics2D g);
     
     protected void setUpGraphics(Graphics2D g) {
-        savedFont = g.getFont();
-        savedColor = g.getColor();
+        savedStates.push(new GraphicsState(g));
 
         g.setFont(new Font("Times", Font.PLAIN, 10));
 
@@ -114,11 +116,49 @@
     }
     
     /**
-     * Restores only the font and colour saved by setUpGraphics.
+     * Restores the graphics state saved by the matching setUpGraphics call. Does nothing if there
+     * is no saved state.
      */
     protected void tearDownGraphics(Graphics2D g) {
-        g.setFont(savedFont);
-        g.setColor(savedColor);
+        GraphicsState state = savedStates.poll();
+        if (state != null) {
+            state.restore(g);
+        }
+    }
+
+    /**
+     * Snapshot of the parts of a Graphics2D state that debug painters may change.
+     */
+    private static final class GraphicsState {
+        private final Font font;
+        private final Color color;
+        private final Paint paint;
+        private final Stroke stroke;
+        private final Composite composite;
+        private final AffineTransform transform;
+        private final RenderingHints hints;
+
+        GraphicsState(Graphics2D g) {
+            font = g.getFont();
+            color = g.getColor();
+            paint = g.getPaint();
+            stroke = g.getStroke();
+            composite = g.getComposite();
+            transform = g.getTransform();
+            hints = (RenderingHints) g.getRenderingHints().clone();
+        }
+
+        void restore(Graphics2D g) {
+            g.setRenderingHints(hints);
+            g.setTransform(transform);
+            g.setComposite(composite);
+            g.setStroke(stroke);
+            // setColor replaces the paint, so the paint is set afterwards to bring back a
+            // non-colour paint such as a gradient.
+            g.setColor(color);
+            g.setPaint(paint);
+            g.setFont(font);
+        }
     }
     
 }
